Work handed to the deferred executor can fail without anyone learning of it. When a command throws, it is dropped from the queue and marked as failed, and the exception goes no further, so the code that submitted it can neither log the cause nor try again. Callers should be able to ask for a deferred executor that tells them about each failed command, once, with the command and the exception it threw. Reports should arrive on the main thread unless the caller picks another executor. Callers of the existing deferred executor must see no difference.

I start from what happens to a command that goes wrong. `DeferredExecutor.execute` wraps the `Runnable` in a `DeferredCommand` and enqueues it, and `call` later runs it. If the run fails, `setException` receives the exception, removes the command from the queue and sets `failed` to true. The `exception` parameter is never read. The comment above it says as much: unlike `DeferredTask`, there is no main-thread report.

That silence is a defensible default, but it is also the only choice on offer. `Executor.execute` returns nothing, so the submitter holds no future to inspect, and `getDeferredExecutor()` hands back a plain `Executor`, which hides the wrapper. The `failed` flag is public on `DeferredCommand`, yet the submitter never gets the instance that `execute` creates. The error log sender and the error log file processor both take their executor from here, and in code like that a silently lost command is especially awkward.

The simplest remedy would be to report every failure on the main thread, as the comment implies `DeferredTask` does. I reject that, because existing callers have probably come to rely on a failed command being harmless, and an exception rethrown on the main looper would bring the app down. The reporting has to be something a caller asks for. So I leave `getDeferredExecutor()` returning the same lazily built instance and add an overload that takes a listener.

Another route is to let callers wrap their own `Runnable` in a try and catch. That works for exceptions thrown inside the body, but each caller has to repeat it, and it misses a failure that reaches `setException` without the body having thrown, for instance if the queue gives up on a command before running it. I can't confirm from here that the queue does that, but `setException` is the one point through which failures of either sort pass, so that is where the report belongs.

The listener receives two things, the command and the exception. The exception alone would be enough for logging, but one executor can carry many commands, and the listener then needs to know which of them failed. Passing back the same `Runnable` instance that was submitted also makes a retry possible without the caller keeping its own table. Whether and how often to retry stays the caller's decision; a listener that always resubmits a command that always throws will loop, and I don't want a policy for that hidden in here.

There is a subtlety about which exception to hand over. The command runs inside a `FutureTask`, and a future's `get` wraps whatever was thrown in an `ExecutionException`. Whether `DelegatingFuture` unwraps it before calling `setException` still has to be checked. I would rather not have the listener's contract depend on that, nor guess by unwrapping, since a command may legitimately throw an `ExecutionException` of its own. Instead `call` notes the exception as it passes and rethrows the same object, so the future sees exactly what it sees today. `setException` prefers the noted exception and falls back to its argument when the body never threw. The field is volatile because nothing here promises that both methods run on the same thread.

Take a command that throws `IllegalStateException("disk full")`. Under the present lines the command leaves the queue, `isCancelled()` starts to answer true, and the message is gone. With the new lines and an executor obtained with a listener, the same two things happen first, and then `onCommandFailed` is posted to the main thread with that `Runnable` and that very `IllegalStateException`. With the executor from `getDeferredExecutor()`, the notifier is null and the outcome is the same as now.

A command that finishes normally never touches any of this: `call` still returns null and the noted exception stays null. If `setException` is called twice for one command, the present lines remove it again and set a flag that is already true. I keep the removal unconditional, but switch the flag to `compareAndSet`, so that the report goes out only on the change from false to true. The final state of the flag is the same either way, and the listener is not told twice.

Order matters inside `setException`. The queue removal and the flag come before the report, because the caller may choose an executor that runs the listener inline. In that case the listener sees a command already marked as failed and already out of the queue, and may submit it again straight away. It also means that a listener which throws inline cannot leave the queue holding a dead command, though its exception does travel up into whatever called `setException`. With the main thread default, a throwing listener fails on the main looper like any other posted runnable.

I catch `Exception` in `call`, not `Throwable`. `setException` accepts only an `Exception`, so an `Error` has no route through it in its own form, and I don't want to start turning a fatal condition into an ordinary callback. An `Error` passes through `call` as it does today, and the listener's documentation promises only exceptions.

On compatibility, `DelegatingFuture` refers to `DeferredCommand` by type, so the class keeps its name, its `queue` and `failed` fields and its public two-argument constructor. `DeferredExecutor` likewise keeps a public constructor without arguments. The constructors that carry the notifier are internal, since a caller has no reason to assemble one by hand. The executor with a listener is built on each request and not cached, because it belongs to one listener; it holds a single reference, so this costs little.

Tests should pin down the opt-in first: a throwing command on the plain executor leaves `failed` true and calls nobody. Then, with a listener and an inline callback executor, a throwing command should yield exactly one call carrying the same `Runnable` and the same exception object, including when `setException` is handed an `ExecutionException` around it. Two further cases are worth having: calling `setException` twice reports once, and calling it without `call` having run reports the argument itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared executors: a worker pool that overflows into a backup pool, a main-looper
  * poster, an inline runner, and one that wraps commands for the shared DeferredQueue. Each
- * executor is built lazily on first use, and pool threads take their names from one factory.
+ * executor is built lazily on first use, and pool threads take their names from one factory. A
+ * deferred executor that reports failed commands to a listener is built anew for each request.
  */
 package tasks
 
@@ -62,11 +63,27 @@
         return deferredExecutor.value
     }
 
-    class DeferredExecutor: Executor {
+    /**
+     * Like getDeferredExecutor(), but each command that fails is reported once to failureListener.
+     * The report runs through callbackExecutor, by default on the main thread.
+     */
+    @JvmOverloads
+    fun getDeferredExecutor(
+        failureListener: DeferredFailureListener,
+        callbackExecutor: Executor = mainExecutor.value
+    ) : Executor {
+        return DeferredExecutor(FailureNotifier(failureListener, callbackExecutor))
+    }
+
+    class DeferredExecutor internal constructor(
+        private val failureNotifier: FailureNotifier?
+    ): Executor {
+        constructor() : this(null)
+
         override fun execute(command: Runnable) {
             val deferredQueue = DeferredQueue.instance
             // The command is not run here; it is only wrapped and enqueued.
-            deferredQueue.enqueue(DeferredCommand(deferredQueue, command))
+            deferredQueue.enqueue(DeferredCommand(deferredQueue, command, failureNotifier))
         }
     }
 
@@ -76,11 +93,25 @@
         }
     }
 
-    class DeferredCommand(@JvmField val queue: DeferredQueue, private val command: Runnable): FutureHolder, Callable<Any> {
+    class DeferredCommand internal constructor(
+        @JvmField val queue: DeferredQueue,
+        private val command: Runnable,
+        private val failureNotifier: FailureNotifier?
+    ): FutureHolder, Callable<Any> {
         private val lazyFuture by lazy { DelegatingFuture(this) }
         @JvmField val failed = AtomicBoolean(false)
+        // What the command itself threw, before any wrapping by the future.
+        @Volatile private var commandException: Exception? = null
+
+        constructor(queue: DeferredQueue, command: Runnable) : this(queue, command, null)
+
         override fun call(): Any? {
-            command.run()
+            try {
+                command.run()
+            } catch (e: Exception) {
+                commandException = e
+                throw e
+            }
             return null
         }
 
@@ -89,12 +120,15 @@
         }
 
         /**
-         * Unlike DeferredTask, a failure here only leaves the queue and sets the flag, with no
-         * main-thread report.
+         * Unlike DeferredTask, a failure here makes no report of its own accord: the command
+         * leaves the queue and sets the flag. Only if the executor was requested with a failure
+         * listener is that listener told, and only the first time.
          */
         override fun setException(exception: Exception) {
             queue.remove(this)
-            failed.set(true)
+            if (failed.compareAndSet(false, true)) {
+                failureNotifier?.commandFailed(command, commandException ?: exception)
+            }
         }
 
         override fun getFutureTask(): FutureTask<*> {
@@ -110,4 +144,23 @@
         }
     }
 
+    /** Told about commands that fail on a deferred executor requested with a listener. */
+    interface DeferredFailureListener {
+        /**
+         * command is the instance that was passed to execute, so it can be submitted again;
+         * exception is the one it threw, or the reason it failed without throwing.
+         */
+        fun onCommandFailed(command: Runnable, exception: Exception)
+    }
+
+    /** Pairs a failure listener with the executor its reports run through. */
+    internal class FailureNotifier(
+        private val listener: DeferredFailureListener,
+        private val callbackExecutor: Executor
+    ) {
+        fun commandFailed(command: Runnable, exception: Exception) {
+            callbackExecutor.execute { listener.onCommandFailed(command, exception) }
+        }
+    }
+
 }
